When a username is accepted for a Google sign-up, the handler picks the flow from the fragment's "SignUpData" argument but takes the email and full name from the credential on the view model. If the two disagree, the handler either crashes on a cast or saves one account's details while continuing with another. The argument is also fetched again after sign-up succeeds. The sign-up data found in the argument when the username is accepted should be the only source for the whole flow, Google or email/password. The stored username forms, empty-string fallbacks and navigation should stay as they are.

The handler has two sources for one fact. The `when` looks at `fragment.arguments?.get("SignUpData")` and enters the Google branch if that value is a `GoogleAccountCredential`. Inside the branch, however, the email and full name passed to `UserData` come from `fragment.viewModel.credential`, cast to `GoogleAccountCredential` once for each field. The local `data`, which already holds the checked value, is never used.

That only works while the view model's credential and the argument agree. The type check on the argument proves nothing about the view model's property, so if that property holds an `EmailPasswordCredential` or null, the `as` cast throws. If it holds a different Google credential, nothing throws, but `UserData` gets that account's email and name while `saveUsernameAndNavigate` gets the credential from the argument. The fragment probably fills the property from the same argument, so the two should normally match, but nothing in this branch enforces that.

Take a Google credential in the argument, "Alice" typed as the username, and an `EmailPasswordCredential` on the view model. Today the first cast throws a `ClassCastException` while the `UserData` arguments are being evaluated, so `signUpWithGoogleAccount` is never called. With the argument as the only source, `UserData` gets the email and full name from the argument's account, followed by "Alice" and "alice", and the call goes ahead. When both places hold the same credential and its `fullName` is null, the result is the same before and after: an empty string for the name, with "Alice" and "alice" as the two username values.

A second, smaller form of the same problem sits in `onSuccess`. It reads the argument again and casts it, at a point when the sign-up call has already reported success. If the argument no longer holds a Google credential by then, the cast fails after the account step is done, and the username is neither saved nor followed by navigation. The email/password branch also reads the argument again, although it does so immediately, so there the second read is merely redundant.

The fix is to read the argument once, in the subject of the `when`, and use that value everywhere. I rename `data` to `credential`, because that is what it is once a branch has matched. It is a local `val`, so Kotlin smart-casts it inside each `is` branch and also inside the `onSuccess` lambda that captures it. All the explicit casts of credentials disappear, and `saveUsernameAndNavigate` still receives an expression of the same static type as before in each branch, so it resolves to the same function even if it is overloaded.

I considered keeping the view model as the source and softening the cast to `as?`. That would avoid the crash, but the existing `?: ""` fallbacks would then turn a mismatch into a user record with a blank email and name, which is worse because nobody would notice. Making the view model the only source is no better: the branch is chosen from the argument, and the argument is also what gets passed on to `saveUsernameAndNavigate`. The argument already decides the flow, so it should supply the details too.

Building the `UserData` moves into a private function, `createUserData`, that takes a `GoogleAccountCredential`. With that parameter type, the function cannot be called with an unchecked value, and the branch is reduced to the call and its outcomes. The function also reads the text of `binding.x` once into `username` and derives the lowercased form from that, so the two stored values visibly come from the same text. I keep the string template instead of switching to another conversion, and I keep `Locale.ROOT`, so both stored values are produced exactly as today. The order of the five `UserData` arguments stays the same too.

Several things must not move. A false result still returns before anything is read, and a missing argument or one of another type still does nothing, because the `when` gains no `else`. The failure path still runs `SetUsernameGoogleError`. `SetUsernameFragment` constructs this handler, so I leave the constructor and the `(Boolean) -> Unit` shape alone. The comment about the re-read argument in the email/password branch becomes false and has to change, and the notes on empty strings and lowercasing belong beside the code that builds the record.

The most useful test gives the fragment a Google credential in its argument and a different one on the view model, and checks that both `UserData` and `saveUsernameAndNavigate` receive the argument's account. Another should replace the argument between the sign-up call and its success callback, and expect the original credential to be passed on. A plain case with null email and name should pin down the empty strings, and an email/password case should confirm that saving and navigation happen without a sign-up call on the view model.

@@ -4,7 +4,8 @@
  * build a UserData from the current Firebase user id, the account's email and full name, and the
  * text of binding.x stored both as typed and lowercased, then go to the view model with a
  * GoogleSignInAction whose outcome either saves the username and navigates or runs
- * SetUsernameGoogleError. Email/password credentials save and navigate at once.
+ * SetUsernameGoogleError. Email/password credentials save and navigate at once. The credential
+ * found in the argument is the only source of sign-up data in both flows.
  */
 package app.signup.username
 
@@ -31,36 +32,17 @@
         // navigated.
         if (!isValid) return
 
-        // The when has no else branch, so a missing argument or any other type does nothing. Null
-        // uid, email or name become empty strings, and Locale.ROOT lowercasing maps "Alice" to
-        // "alice" on every device locale.
-        when (
-            val data = fragment.arguments?.get(
-                "SignUpData"
-            )
-        ) {
+        // The argument is read once and the same credential serves the whole flow. The when has no
+        // else branch, so a missing argument or any other type does nothing.
+        when (val credential = fragment.arguments?.get("SignUpData")) {
             is SignUpData.GoogleAccountCredential -> {
                 // ── Google sign-up flow ───────────────────────────────────────────────
                 fragment.viewModel.signUpWithGoogleAccount(
-                    UserData(
-                        FirebaseAuth.getInstance().currentUser?.uid ?: "",
-                        (fragment.viewModel.credential as SignUpData.GoogleAccountCredential)
-                            .account.email ?: "",
-                        (fragment.viewModel.credential as SignUpData.GoogleAccountCredential)
-                            .account.fullName ?: "",
-                        "${(binding.x as TextInputEditText).text}",
-                        "${(binding.x as TextInputEditText).text}"
-                            .lowercase(Locale.ROOT)
-                    ),
+                    createUserData(credential),
                     GoogleSignInAction(
                         viewModel = fragment.viewModel,
                         onSuccess = {
-                            SetUsernameFragment.saveUsernameAndNavigate(
-                                fragment,
-                                fragment.arguments?.get(
-                                    "SignUpData"
-                                ) as SignUpData.GoogleAccountCredential
-                            )
+                            SetUsernameFragment.saveUsernameAndNavigate(fragment, credential)
                         },
                         onFailure = { SetUsernameGoogleError(fragment).invoke() }
                     )
@@ -69,15 +51,22 @@
 
             // ── Email/password sign-up: save the username and continue ────────────
             is SignUpData.EmailPasswordCredential -> {
-                // No view-model call happens on this path, and the re-read argument always matches
-                // the type this branch already checked.
-                SetUsernameFragment.saveUsernameAndNavigate(
-                    fragment,
-                    fragment.arguments?.get(
-                        "SignUpData"
-                    ) as SignUpData.EmailPasswordCredential
-                )
+                // No view-model call happens on this path.
+                SetUsernameFragment.saveUsernameAndNavigate(fragment, credential)
             }
         }
     }
+
+    // Null uid, email or name become empty strings, and Locale.ROOT lowercasing maps "Alice" to
+    // "alice" on every device locale. Both username forms come from a single read of the field.
+    private fun createUserData(credential: SignUpData.GoogleAccountCredential): UserData {
+        val username = "${(binding.x as TextInputEditText).text}"
+        return UserData(
+            FirebaseAuth.getInstance().currentUser?.uid ?: "",
+            credential.account.email ?: "",
+            credential.account.fullName ?: "",
+            username,
+            username.lowercase(Locale.ROOT)
+        )
+    }
 }
